The footprint list only lets the owner delete entries whose source type is 11, and that number is hard-wired into the row binding. Screens that show footprints of other kinds, or that should allow no deletion at all, cannot change this without editing the adapter. The caller should be able to say which source types are deletable, or that none are. Today's behaviour must stay the default: with no configuration, only type 11 shows the delete icon for the owner, and the delete callback is unchanged.

Today, when `setUpView` binds a row, it checks `isMe` and then compares `list.get(position).getSource()` with the literal 11. Only if both hold does it show `delete` and attach a click listener that forwards `getSourceid()` and the position to `onclickListener.Onclick`. In every other case the icon is set to `View.GONE`. So the rule for what the owner may delete is one magic number buried inside the view holder, and nothing outside the class can change it.

This matters because the adapter is the timeline for every footprint type. `MyOtherHomeActivity` creates it with `new FootMartAdapter(this, isMe)` and registers an `OnclickListener`. If that screen, or another one, needs to let users remove a second kind of footprint, the only way today is to edit the literal, and that edit would change the rule for every screen. Turning deletion off for the owner is possible only by constructing with `isMe` false, since hiding delete icons is the only thing that flag does here.

I want a small setter on the adapter that takes the deletable source types as `int...`, plus a private helper that answers whether a bean's source is among them. The field starts as a one-element array holding a named constant of 11, so an adapter that never calls the setter behaves exactly as it does now. The binding condition then becomes a call to the helper in place of the `== 11` comparison, and the `isMe` check around it stays as it is.

I keep an `int[]` and compare with `==` in a loop rather than use a `Set<Integer>`. The existing code only proves that `getSource()` can be compared with an int literal. It could return `int`, `Integer` or even `long`, and a `contains` on boxed values would quietly fail for a `long`. The loop keeps the same comparison the code already makes, so it compiles and behaves the same whatever the numeric type is. I also considered a boolean switch for deleting any source, but that cannot express "these two types only", which is the realistic need.

For edge cases: calling the setter with no arguments leaves an empty array, so no row is deletable and every icon is `GONE`, because the else branch still sets visibility on every path. Passing `null` explicitly is treated the same way instead of failing later inside `getView`. The array is cloned so that a caller who mutates its own array afterwards does not change the rule behind the adapter's back. The setter does not refresh the list itself. It applies to rows bound afterwards, and a caller changing it after data is shown would refresh as it does for other changes. That matches how `setOnclickListener` simply stores its argument.

Two examples. An owner row with source 11 shows the icon today, and still shows it with the default. An owner row with source 12 is hidden today. After `setDeletableSources(11, 12)` it shows the icon, and tapping it calls `Onclick` with that row's sourceid and position exactly as for type 11. After `setDeletableSources()` the source-11 row is hidden too. A non-owner row stays hidden in every case, since `isMe` is checked first.

Besides the condition, the class header comment states that the icon appears when "an entry's source is 11". That becomes false once the types can be configured, so it has to say the deletable types default to 11 and can be set by the caller. The new field and setter get short comments in the same style as the one on `isMe`. Nothing else changes: the delete callback's signature, the `ll_month` handling and the constructors stay as they are, so the existing caller compiles and gets the same icons.

A test should pin down four cases. The default shows the icon only for source 11 when `isMe` is true. A configured list shows it for each listed type and no other. An empty or null configuration hides all icons. A non-owner adapter never shows the icon, whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a timeline of footprints: each bind shows the title, the month and day, and the
  * content, and it hides the ll_month block on the first row only. When the list belongs to the
- * current user and an entry's source is 11, a delete icon appears; tapping it passes the entry's
- * sourceid and position to the OnclickListener, which leaves the removal to the caller.
+ * current user and an entry's source is one of the deletable types (11 unless the caller sets
+ * others), a delete icon appears; tapping it passes the entry's sourceid and position to the
+ * OnclickListener, which leaves the removal to the caller.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -32,6 +33,14 @@
      * hides every delete icon.
      */
     boolean isMe;
+
+    private static final int DEFAULT_DELETABLE_SOURCE = 11;
+
+    /**
+     * Source types whose entries show the delete icon when isMe is true; only 11 unless changed
+     * through setDeletableSources.
+     */
+    private int[] deletableSources = {DEFAULT_DELETABLE_SOURCE};
     public FootMartAdapter(Context context,boolean isMe) {
         super(context);
         this.isMe=isMe;
@@ -86,7 +95,7 @@
                 // Every path sets the icon's visibility, so a reused row never keeps a delete icon
                 // from a deletable entry.
                 if (isMe){
-                    if (list.get(position).getSource()== 11){
+                    if (isDeletable(list.get(position))){
                         delete.setVisibility(View.VISIBLE);
 
                         //删除足迹
@@ -118,6 +127,23 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Sets which source types show the delete icon when the list belongs to the current user.
+     * Passing nothing (or null) hides every delete icon; rows bound afterwards use the new types.
+     */
+    public void setDeletableSources(int... sources) {
+        this.deletableSources = sources == null ? new int[0] : sources.clone();
+    }
+
+    private boolean isDeletable(FootMarkBean bean) {
+        for (int source : deletableSources) {
+            if (bean.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnclickListener {
         void Onclick(String sourceid,int position);
     }
